The class comment of GMBridgeDiscount says the discount type decides how the value is read: as a percentage, an amount or a fixed price. Nothing in the class does that reading. The value stays a raw string, so every screen that shows a campaign price or a point reward has to parse it and apply the rules for each type on its own. That means duplicated logic and likely disagreement over rounding and over negative results.

The model should answer the common questions itself:
- what the value is as a number,
- what an item costs after the discount,
- how much the discount saves,
- how many points a point-rate campaign issues.

Bad or missing values should be handled predictably.

Today the model carries three strings and one enum. `value` is documented only as "the value of the discount", and the only hint about how to read it sits in the class comment and the enum constant docs. PERCENT_OFF and POINT_RATE treat the value as a percentage of the order amount. AMOUNT_OFF subtracts it directly. FIXED_PRICE replaces the item's price with it. FREE_ITEM gives the campaign item a free item. The getter hands back exactly what the API sent, so any caller that wants a price has to parse the string and branch on the type. That is the real gap: the knowledge of what each type means lives in comments, not in code.

I want the class to own that interpretation in one place. I keep the stored form untouched. `value` stays a `String`, the Gson names stay the same, and `writeToParcel` and the Parcel constructor go on writing and reading the same Bundle keys. Anything persisted or sent keeps working. `GMBridgeCampaign` compares and hashes the discount through `equals` and `hashCode`, and `GMBridgeCampaignParameters` sets it through `setDiscount`. None of that is touched, because the new behaviour is read-only and works from the existing fields.

The first piece is a numeric reader for the value. I use `BigDecimal` rather than `double` because these are prices and percentages. Binary floating point would turn something like a 15 percent discount on 999 into a value with stray digits, and the rounding would then depend on the caller.

The reader trims the string. It returns null when the value is null, blank, or not something `BigDecimal` can parse. I choose null over letting `NumberFormatException` escape for two reasons. This is a client model filled from a server, and a malformed value should not crash a list screen. The price methods also need a single "unreadable" signal to fall back on.

The second piece is a discounted price for a given original price. The rules follow the enum comments:
- PERCENT_OFF subtracts price times value divided by one hundred.
- AMOUNT_OFF subtracts the value.
- FIXED_PRICE returns the value itself.
- POINT_RATE does not change the price; its comment talks about points issued to the user's account.
- FREE_ITEM does not change the price either. It gives the campaign item an extra item, and nothing says this item's price changes.

So those two types, a null type, and an unreadable value all return the original price unchanged. I route that decision through a small method on the enum that says whether a type changes the item's price. I also add one that says whether its value is a percentage. Callers can then ask those questions without repeating the lists of constants.

I considered clamping FIXED_PRICE so it never exceeds the original price. The enum comment says the price "will be fixed to the value", and I take that literally. What I do clamp is the lower bound: the discounted price never goes below zero. A 150 percent PERCENT_OFF or an AMOUNT_OFF larger than the price gives zero, not a negative price. The same clamp covers a negative fixed value, which can only be bad data.

Rounding needs a deliberate rule. The result keeps the scale of the original price and rounds half up. A yen price passed with scale 0 comes back with scale 0, and a price passed as 12.50 comes back with two decimals. Dividing by one hundred is always exact in `BigDecimal`, since the quotient has a terminating decimal expansion. So the plain `divide(HUNDRED)` call cannot throw `ArithmeticException`, and I need no `MathContext`. The only rounding step is the final `setScale`.

For example, take PERCENT_OFF with value "15" and original price 999 (scale 0). Today a caller gets the string "15" and nothing else. With the new method, 999 times 15 is 14985, divided by one hundred is 149.85, and 999 minus that is 849.15. Rounding half up to scale 0 gives 849. The discount amount is then 999 minus 849, which is 150.

For AMOUNT_OFF with value "1200" on a price of 1000, the subtraction gives -200, which the clamp turns into 0. The discount amount is then 1000.

The discount amount is the original price minus the discounted price, and I compute the discounted price first. A null original price therefore fails with an `IllegalArgumentException` naming the parameter, not a bare `NullPointerException`. For FIXED_PRICE above the original price this amount is negative. I say so in its comment rather than hide it, because a caller showing "you save" should know that case exists.

The third piece is the number of reward points. Only POINT_RATE issues points. The amount is the order amount times the value divided by one hundred, cut down to a whole number with `RoundingMode.DOWN`, and never negative. I truncate rather than round because issuing a fraction of a point is not meaningful, and rounding up would promise a point the order did not earn.

Every other type, a null type and an unreadable value give `BigDecimal.ZERO`. For example, POINT_RATE with value "1.5" on an order of 1980: 1980 times 1.5 is 2970.0, divided by one hundred is 29.700, and truncating gives 29 points. With value "10" the same order gives 198. Under an AMOUNT_OFF discount it gives 0.

I keep `pointRewardTime` and `pointExpiryTime` out of this. They are durations in an unspecified string format, and guessing a parse for them would be inventing a protocol.

The enum gets its two helpers after FIXED_PRICE, which now needs a terminating semicolon. Adding methods does not change `name()`, so the Parcel round trip through `Type.valueOf` is unaffected. Gson still maps each constant through its `@SerializedName`. The new `HUNDRED` constant is static, so Gson ignores it and the Parcel Bundle never sees it.

The comments need updating to match. The class comment should point to the new readers. The field comment for `value` should say it is read through them. The enum comment should mention the helpers, and the FREE_ITEM comment should state that this type leaves the item's price alone. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and join the imports.

A test should pin down these cases:
- The 999 at 15 percent example gives 849, and a scale-2 price keeps two decimals.
- AMOUNT_OFF clamps at zero.
- FIXED_PRICE returns its value even when that exceeds the original, and the discount amount is then negative.
- POINT_RATE and FREE_ITEM leave the price unchanged.
- Null, blank and non-numeric values give a null decimal and leave prices unchanged.
- Reward points truncate, for example 1980 at "1.5" gives 29, and are zero for non-point types.
- A null price or order amount throws `IllegalArgumentException`.

A Parcel round trip test should also confirm the written Bundle is unchanged.

@@ -4,14 +4,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Discount of a campaign item; the type decides how value is read, as a percentage, an amount or a
- * fixed price.
+ * fixed price. getValueAsDecimal, getDiscountedPrice, getDiscountAmount and getRewardPoints apply
+ * those rules so callers do not have to parse the value themselves.
  */
 public class GMBridgeDiscount implements Parcelable {
     /**
+     * One hundred, the divisor that turns a percentage value into a fraction.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * string,discountType
      * The type of discount that the campaign item will receive.
      */
@@ -21,6 +30,7 @@
     /**
      * string,value
      * The value of the discount that the campaign item will receive.
+     * Kept as sent by the API; getValueAsDecimal reads it as a number.
      */
     @SerializedName("value")
     private String value;
@@ -83,6 +93,26 @@
     }
 
     /**
+     * Reads the discount value as a number. The value is kept as the string the API sends, so this
+     * is the one place that parses it.
+     * @return the value as a decimal, or null when the value is missing, blank or not a number
+     */
+    public BigDecimal getValueAsDecimal() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the discount that the campaign item will receive.
      * @param value discount value
      */
@@ -120,6 +150,76 @@
      */
     public void setPointExpiryTime(String pointExpiryTime) {
         this.pointExpiryTime = pointExpiryTime;
+    }
+
+    /**
+     * Applies this discount to a price. PERCENT_OFF takes the value as a percentage of the price,
+     * AMOUNT_OFF subtracts the value and FIXED_PRICE replaces the price with the value; the result
+     * never goes below zero. POINT_RATE and FREE_ITEM leave the price as it is, as does a missing
+     * type or a value that cannot be read as a number.
+     * The result keeps the scale of originalPrice, rounded half up.
+     * @param originalPrice the price before the discount, not null
+     * @return the price after the discount
+     */
+    public BigDecimal getDiscountedPrice(BigDecimal originalPrice) {
+        if (originalPrice == null) {
+            throw new IllegalArgumentException("originalPrice must not be null");
+        }
+        BigDecimal amount = getValueAsDecimal();
+        if (discountType == null || amount == null || !discountType.changesPrice()) {
+            return originalPrice;
+        }
+        BigDecimal discounted;
+        switch (discountType) {
+            case PERCENT_OFF:
+                // Dividing by one hundred always terminates, so no MathContext is needed.
+                discounted = originalPrice.subtract(originalPrice.multiply(amount).divide(HUNDRED));
+                break;
+            case AMOUNT_OFF:
+                discounted = originalPrice.subtract(amount);
+                break;
+            case FIXED_PRICE:
+                discounted = amount;
+                break;
+            default:
+                return originalPrice;
+        }
+        if (discounted.signum() < 0) {
+            discounted = BigDecimal.ZERO;
+        }
+        return discounted.setScale(originalPrice.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gets how much this discount takes off a price, that is originalPrice minus
+     * getDiscountedPrice(originalPrice). A FIXED_PRICE value above the original price gives a
+     * negative amount.
+     * @param originalPrice the price before the discount, not null
+     * @return the amount taken off the price
+     */
+    public BigDecimal getDiscountAmount(BigDecimal originalPrice) {
+        BigDecimal discounted = getDiscountedPrice(originalPrice);
+        return originalPrice.subtract(discounted);
+    }
+
+    /**
+     * Works out the reward points a POINT_RATE discount issues for an order amount, taking the value
+     * as a percentage of that amount and dropping any fraction of a point. Every other type, a
+     * missing type and a value that cannot be read as a number give zero, and the result is never
+     * negative.
+     * @param orderAmount the order amount the rate applies to, not null
+     * @return the whole number of reward points
+     */
+    public BigDecimal getRewardPoints(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            throw new IllegalArgumentException("orderAmount must not be null");
+        }
+        BigDecimal rate = getValueAsDecimal();
+        if (discountType != Type.POINT_RATE || rate == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal points = orderAmount.multiply(rate).divide(HUNDRED).setScale(0, RoundingMode.DOWN);
+        return points.signum() < 0 ? BigDecimal.ZERO : points;
     }
 
     @Override
@@ -187,7 +287,8 @@
             };
 
     /**
-     * String Enum for discount type.
+     * String Enum for discount type. changesPrice and isPercentage tell how a type uses the
+     * discount value.
      */
     public static enum Type {
         /**
@@ -210,7 +311,8 @@
         AMOUNT_OFF,
 
         /**
-         * Campaign item will receive an item for free.
+         * Campaign item will receive an item for free. The price of the campaign item itself is not
+         * changed by this type.
          */
         @SerializedName("FREE_ITEM")
         FREE_ITEM,
@@ -219,6 +321,22 @@
          * Price of the item will be fixed to the value set in the value field.
          */
         @SerializedName("FIXED_PRICE")
-        FIXED_PRICE
+        FIXED_PRICE;
+
+        /**
+         * Tells whether a discount of this type changes the price of the campaign item itself.
+         * @return true for PERCENT_OFF, AMOUNT_OFF and FIXED_PRICE
+         */
+        public boolean changesPrice() {
+            return this == PERCENT_OFF || this == AMOUNT_OFF || this == FIXED_PRICE;
+        }
+
+        /**
+         * Tells whether the value of a discount of this type is a percentage.
+         * @return true for PERCENT_OFF and POINT_RATE
+         */
+        public boolean isPercentage() {
+            return this == PERCENT_OFF || this == POINT_RATE;
+        }
     }
 }
